Saving and loading records can leave a record store open. When reading or writing a record fails after the store has been opened, or when filling a newly created store fails, nothing closes it. Each open store should be closed on every path, including failures.

Today loadRecord and saveRecord call closeRecordStore only as the last statement inside their try blocks. In loadRecord, if getRecord(n2 + 1) throws, for example an invalid record ID because the store has fewer records than expected, control jumps to the catch for ex3. The store that was just opened is never closed. The creation path has the same gap: if addRecord throws partway through the loop, the catch for ex2 returns null and the new store stays open. In saveRecord, a failing setRecord lands in the catch and skips the close. RecordStore counts opens and only releases a store when every open has a matching close, so each failure leaves the store held open for the rest of the session. The game reads and writes its single store through these methods, so a failure that repeats keeps raising the open count.

I want the close in one place that runs on every path, so a finally block on each method's outer try fits. In loadRecord the local openRecordStore is assigned either by the first open or by the create open. The first open fails with RecordStoreNotFoundException before any assignment, so the variable always refers to whichever store is actually open, or is null if neither open succeeded. The finally closes it when it is non-null. The close gets its own try and catch that prints the stack trace, matching the file's error handling. A failing close then cannot hide the array already read or turn into a thrown exception. The inline closeRecordStore calls go away so no store is closed twice.

Return values stay as they are. A successful read still returns the record bytes. The creation path and read failures still return null, and the early return null inside the ex2 catch still returns null, with the finally running first.

Consider a store that exists with zero records and loadRecord(0, 0). Now getRecord(1) throws, the method returns null, and the store stays open. After the fix it still returns null, but the store is closed. A test should cover failed reads and writes and check that the store can be deleted afterwards, which only works once every open has been closed.

@@ -509,7 +509,6 @@
 		try {
 			openRecordStore = RecordStore.openRecordStore(this.recordNames[n], false);
 			array = openRecordStore.getRecord(n2 + 1);
-			openRecordStore.closeRecordStore();
 		} catch (RecordStoreNotFoundException ex) {
 			// create the store with empty records on first use
 			try {
@@ -517,13 +516,21 @@
 				for (int i = 0; i < this.recordSizes[n]; ++i) {
 					openRecordStore.addRecord(null, 0, 0);
 				}
-				openRecordStore.closeRecordStore();
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
 				return null;
 			}
 		} catch (Exception ex3) {
 			ex3.printStackTrace();
+		} finally {
+			// close whichever store was opened, even when reading or creating failed
+			if (openRecordStore != null) {
+				try {
+					openRecordStore.closeRecordStore();
+				} catch (Exception ex4) {
+					ex4.printStackTrace();
+				}
+			}
 		}
 		return array;
 	}
@@ -543,9 +550,16 @@
 		try {
 			openRecordStore = RecordStore.openRecordStore(this.recordNames[n], false);
 			openRecordStore.setRecord(n2 + 1, array, 0, array.length);
-			openRecordStore.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (openRecordStore != null) {
+				try {
+					openRecordStore.closeRecordStore();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
 		}
 	}
 }
